Clicking an ad always opens the mail prompt to the seller, whichever mouse button is used. The slot already knows whether the seller is in the player list, but that never changes what a click does. So even when the seller is online right now, a buyer can only leave mail and wait.

I want a right click on someone else's ad to open chat ready for a direct message to the seller whenever the seller is online. It should still fall back to mail when the seller is not online. The tooltip should mention this option. Left clicks and shift-click removal must behave exactly as they do today.

At present `mousePressed` ignores `mouseButton` entirely. If the local player is an admin or owns the ad and left shift is held, the ad is removed through the grandparent `MainMenuGui`. Every other press opens a `GuiChat` prefilled with "/mail send " plus the owner and a trailing space. That means left, right and middle clicks all lead to the same place. Meanwhile `isSellerOnline` already walks the client's player list and reports whether the owner is present. It is a query nothing in this class uses to decide anything. The natural next step is to let the click act on that knowledge: an online seller can be reached immediately, and mail is the right tool only when they are not.

I want to keep the new behaviour narrow so nothing existing shifts. The removal branch stays first and untouched, so shift-clicking with any button still removes the ad for an admin or the owner. After that, a right click whispers the seller, but only when the ad belongs to someone else and that someone is in the player list. Every other case opens the same mail prefill as today. Concretely, a left click on Steve's ad from Alex still yields "/mail send Steve ". A right click yields "/msg Steve " when Steve is online and "/mail send Steve " when he is not. "/msg" is the stock command for a private message, so it needs no server-side support beyond what a vanilla server already offers.

The own-ad case needs care. `isSellerOnline` is always true for your own ad, because you are in your own player list, so on its own it would offer to whisper yourself. I fold both conditions into one small private check, `canWhisperSeller`, which requires that the ad is not owned by the local player and that the seller is online. A right click on your own ad without shift therefore keeps opening the mail prompt, exactly as now.

I also pull the chat opening into a private `openChat` helper taking the command prefix. That way the owner and the trailing space are appended in one place for both commands. The mail string moves into a `MAIL_COMMAND` constant next to `WHISPER_COMMAND`, and the right-button index becomes `RIGHT_BUTTON` rather than a bare 1 in the condition. The mail text the chat receives is character for character the same as before.

One alternative the code suggests is to show the seller's online status in the tooltip and let a plain left click pick mail or whisper automatically. I reject both parts. The tooltip is built once in the constructor, so a status line would go stale while the menu stays open. Switching the meaning of the left click would also surprise anyone used to it leaving mail. A separate button keeps the old gesture intact and gives the new one its own, opt-in meaning. Because of the staleness, the tooltip hint must be static and describe the condition, not the current status. It is added right after the existing send-message hint and only for ads the local player does not own, mirroring `canWhisperSeller`. The wording lives behind a new translation key, `gts.ad.send_whisper`, which still has to be added to the language files. Until it is, `I18n` will show the raw key.

The online check runs at click time rather than being cached in the constructor. If the seller logs off while the menu is open, a right click falls back to mail. If they log on, it starts whispering. `isSellerOnline` keeps its exact, case-sensitive name comparison. If the stored owner name ever differs in case from the profile name, the check simply reports offline and the click degrades to mail, which is the safe outcome.

Several comments become untrue and have to follow. The class header says a click does one of two things and that any other click mails the owner. It needs the third case. The tooltip-order comment ends with "the message hint" and now ends with the message hints. The comment inside `mousePressed` must describe the button split while still noting that every path reports the click as handled. The constructor comment about the removal hint sharing the admin-or-owner test stays correct, since neither the test nor the removal hint changes.

Callers are unaffected. `MainMenuGui` builds each slot with `new AdSlot(ad, 10 + 30 * i, 7, this.isAdmin)` and filters on `isListingActive`. Neither the constructor signature nor that query changes, and `isSellerOnline` stays public with the same result.

A test should pin the decision table with the player list and shift state controlled:
- Shift with any button as admin or owner removes the ad and opens no chat.
- A left click on another player's ad opens "/mail send <owner> " whether or not the owner is online.
- A right click on another player's ad opens "/msg <owner> " when the owner is in the list and "/mail send <owner> " when not.
- A right click on your own ad without shift opens mail.
- Every path returns true.

For the tooltip, a test should check that the whisper hint follows the send-message hint only when the ad is not the local player's, and that the removal hint still appears only for admins and owners.

@@ -1,9 +1,11 @@
 /*
  * Shows one advertisement as a 22×22 slot whose icon is the item of the ad's category, with a
- * tooltip built once in the constructor. Clicking the slot does one of two things. An admin or the
- * ad's owner holding left shift removes the ad through the MainMenuGui two parents up. Any other
- * click opens chat prefilled with a mail command to the owner. Two query methods report whether
- * the ad is still valid and whether its owner is in the client's player list.
+ * tooltip built once in the constructor. Clicking the slot does one of three things. An admin or the
+ * ad's owner holding left shift removes the ad through the MainMenuGui two parents up. A right click
+ * on another player's ad whose owner is in the client's player list opens chat prefilled with a
+ * direct message to the owner. Any other click opens chat prefilled with a mail command to the
+ * owner. Two query methods report whether the ad is still valid and whether its owner is in the
+ * client's player list.
  */
 package com.valmerex.gts;
 
@@ -25,6 +27,10 @@
 
 public class AdSlot extends DisplaySlot {
 
+    private static final int RIGHT_BUTTON = 1;
+    private static final String MAIL_COMMAND = "/mail send ";
+    private static final String WHISPER_COMMAND = "/msg ";
+
     private final Advertisement listing;
     private boolean isAdmin;
 
@@ -37,7 +43,7 @@
                 DisplayStyle.emptyDisplay,
                 DisplayStyle.emptyDisplay));
         // Tooltip order: the ad text split into lines at width 150, a gap, the owner's name unless
-        // the local player owns the ad, the grey expiry, a gap, then the message hint.
+        // the local player owns the ad, the grey expiry, a gap, then the message hints.
         List<String> lines = new ArrayList<>(font.func_78271_c(listing.getText(),150));
         lines.add("");
         if (!listing.isOwnedBy(mc.field_71439_g))
@@ -45,6 +51,10 @@
         lines.add(ChatFormatting.GRAY + GtsBaseGui.formatExpiry(listing.getExpiresOn()));
         lines.add("");
         lines.add(I18n.func_135052_a("gts.ad.send_msg"));
+        // The tooltip is built once, so the whisper hint names the online condition instead of the
+        // owner's current status; like canWhisperSeller, it is skipped for the local player's ads.
+        if (!listing.isOwnedBy(mc.field_71439_g))
+            lines.add(I18n.func_135052_a("gts.ad.send_whisper"));
 
         // Uses the same admin-or-owner test as mousePressed, so the removal hint only appears
         // where shift-click removal works.
@@ -59,16 +69,33 @@
     }
 
     public boolean mousePressed(int mouseScreenX, int mouseScreenY, int mouseButton) {
-        // Without left shift, or for anyone else, the click falls through to the mail chat; both
-        // paths report the click as handled.
+        // Left shift removes the ad for an admin or the owner, whatever the button. Otherwise a right
+        // click on another player's ad whispers the owner while they are in the player list, and
+        // every remaining click falls through to the mail chat; all paths report the click as handled.
         if (isAdmin || listing.isOwnedBy(mc.field_71439_g)) {
             if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) {
                 ((MainMenuGui)getParent().getParent()).removeAd(listing);
                 return true;
             }
         }
-        mc.func_147108_a(new GuiChat("/mail send " + listing.getOwner() + " "));
+        if (mouseButton == RIGHT_BUTTON && canWhisperSeller()) {
+            openChat(WHISPER_COMMAND);
+            return true;
+        }
+        openChat(MAIL_COMMAND);
         return true;
+    }
+
+    /**
+     * A direct message only makes sense for another player's ad whose owner is currently in the
+     * client's player list; otherwise the message has to go through mail.
+     */
+    private boolean canWhisperSeller() {
+        return !listing.isOwnedBy(mc.field_71439_g) && isSellerOnline();
+    }
+
+    private void openChat(String command) {
+        mc.func_147108_a(new GuiChat(command + listing.getOwner() + " "));
     }
 
     public boolean isListingActive() {
